When an image is too large for its bit depth, the pixel limit check only says no. It offers no way to find out what size would be accepted, so a caller that wants to offer a downscaled conversion has to repeat the depth rules itself and work out a smaller size on its own. That invites drift and off-by-one results that fail the check again. Callers should be able to ask for the budget that applies to a given depth, and for the largest size of roughly the same shape that passes. The check's current behaviour and messages must stay as they are.

Today `check` works out the budget inline. For depths of 8 or less it compares the product against `maxPixels` directly. For 9 to 16 it takes `maxPixels / 1.5F` rounded with `Math.rint` and cast back to int. Above 16 it does the same with `3.0F`. Each of the three branches repeats the comparison and the `PixelLimitException` construction with its own limit. The budget never leaves the method, so nothing else can learn what limit applies to a given depth. The only signal is the exception.

A converter that wants to shrink an oversized image instead of refusing it needs two things. It needs the depth-specific budget, and it needs a target size whose product stays at or under it. Working these out outside this class would mean copying the float division and `rint` rounding exactly. Any small difference, such as using double instead of float, multiplying by 2/3 instead of dividing by 1.5, or rounding differently, could produce a size that the real check still rejects by a handful of pixels. The rule belongs here, next to `check`.

I move the budget into its own public method, `budgetFor(byte depth)`, with the same three branches and the same float expressions. `check` then computes the product as before, asks `budgetFor` for the limit, and throws `PixelLimitException` with the product and that limit when the product is larger. This does not change behaviour. For depth 8 and below the limit passed is still `this.maxPixels`. For the other ranges it is still the rounded float quotient that used to be stored in `maxBytes`. The comments about signed depths and the two-thirds and one-third shares move to `budgetFor` with the code they describe.

I considered keeping the three branches and adding a second method that only mirrors them. That would leave two copies of the rule, which is exactly the drift I want to avoid. Having `check` call `budgetFor` keeps a single source.

The new fitting method, `fitWithinLimit(width, height, depth)`, returns a width and a height. A size that already fits comes back unchanged. Otherwise both sides are scaled by the square root of budget over product, which keeps the shape, and the width is floored. The height is not simply floored as well. It is capped at `limit / fitWidth` using integer division, so the product is at most the budget by construction, even if `Math.sqrt` of a double ratio comes out a hair high. That matters because the caller will feed the result straight back into `check`, and "almost fits" is a failure there.

Take 32768 by 16384 at depth 8 with the default `maxPixels` of 268435456. Today `check` throws with 536870912 against 268435456, and it still does afterwards. The scale is the square root of one half, about 0.70710678. The width floors to 23170 and the height floors to 11585. Since 268435456 / 23170 is 11585 in integer division, the height stays 11585. The product is 268,424,450, just under the budget, and the 2:1 shape is kept. At depth 16 the same image is measured against the roughly 179 million two-thirds budget, and the result shrinks accordingly.

Edge cases need care. A very thin image, such as a width of a billion by a height of 1 at depth 24, scales the width to something still larger than the budget. So the width is capped at `limit`, and each side is kept at one pixel at least. With the width capped, `limit / fitWidth` is always at least one, so the height's minimum of one can never push the product over. Non-positive sizes have no meaningful fitted size. Two negative sides would even multiply into a large positive product, so the method rejects them with an `IllegalArgumentException`. `maxPixels` is a public field that the converting activity sets from its own factor, so it could be small enough that the rounded budget is zero. No positive size fits then, and the method throws `IllegalStateException` rather than returning something `check` would reject. For positive sizes that fit, the method never throws. `check` itself keeps ignoring these cases exactly as before.

Parceling is untouched. `writeToParcel` still writes `estimate` then `maxPixels`, and the creator still reads them in that order, so passing the checker between activities works as it does now. No field is renamed, and the existing `check` signature and exception stay.

A test should pin down several things. `budgetFor` returns `maxPixels` for depths 8, 0 and a negative byte, and returns the float-rounded two-thirds and one-third values for 16 and 24. `check` still throws at one pixel over each budget and passes at exactly the budget. `fitWithinLimit` returns the input unchanged when it fits, and gives 23170 by 11585 for the example above. For a spread of shapes, including the thin extremes, the fitted size always passes `check` and never exceeds either original side.

@@ -1,7 +1,9 @@
 /*
  * Checks an image's pixel count against a budget that shrinks for higher bit depths, and parcels
  * that budget together with an estimate value. check multiplies width by height and throws
- * PixelLimitException when the product exceeds the budget for the given depth.
+ * PixelLimitException when the product exceeds the budget for the given depth. budgetFor reports
+ * that budget, and fitWithinLimit suggests the largest size of roughly the same shape that check
+ * accepts.
  */
 package app.convert;
 
@@ -23,6 +25,24 @@
 
     public static final Creator<LimitChecker> CREATOR = new ParcelCreator(17);
 
+    /**
+     * Returns the pixel budget that check applies at the given depth.
+     */
+    public final int budgetFor(byte depth) {
+        // Depth is a signed byte, so any value of 8 or less, including a negative one, uses
+        // the full budget.
+        if (depth <= 8) {
+            return this.maxPixels;
+        }
+        if (depth <= 16) {
+            // Depths from 9 to 16 get two thirds of the budget. With the default,
+            // 268435456 / 1.5 in float arithmetic comes to about 179 million.
+            return (int) (float) Math.rint((float) this.maxPixels / 1.5F);
+        }
+        // Depths above 16 get a third of the budget, about 89.5 million with the default.
+        return (int) (float) Math.rint((float) this.maxPixels / 3.0F);
+    }
+
     // Higher bit depths get a proportionally smaller pixel budget.
     public final void check(Context context, int width, int height, byte depth) throws PixelLimitException {
         try {
@@ -30,29 +50,9 @@
             // The product is computed as a long so that large sizes do not overflow int; for
             // example, 70000 by 70000 gives 4.9 billion.
             long currentPixels = (long) width * height;
-            // Depth is a signed byte, so any value of 8 or less, including a negative one, uses
-            // the full budget.
-            if (depth <= 8) {
-                if (currentPixels > this.maxPixels) {
-                    throw new PixelLimitException(context, currentPixels, this.maxPixels);
-                }
-            } else {
-                int maxBytes;
-                if (depth <= 16) {
-                    // Depths from 9 to 16 get two thirds of the budget. With the default,
-                    // 268435456 / 1.5 in float arithmetic comes to about 179 million.
-                    maxBytes = (int) (float) Math.rint((float) this.maxPixels / 1.5F);
-                    if (currentPixels > maxBytes) {
-                        throw new PixelLimitException(context, currentPixels, maxBytes);
-                    }
-                } else {
-                    // Depths above 16 get a third of the budget, about 89.5 million with the
-                    // default.
-                    maxBytes = (int) (float) Math.rint((float) this.maxPixels / 3.0F);
-                    if (currentPixels > maxBytes) {
-                        throw new PixelLimitException(context, currentPixels, maxBytes);
-                    }
-                }
+            int limit = budgetFor(depth);
+            if (currentPixels > limit) {
+                throw new PixelLimitException(context, currentPixels, limit);
             }
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged.
@@ -63,6 +63,33 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size of roughly the same
+     * shape that check accepts at the given depth. A size that already fits comes back as it is.
+     */
+    public final int[] fitWithinLimit(int width, int height, byte depth) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        long currentPixels = (long) width * height;
+        int limit = budgetFor(depth);
+        if (currentPixels <= limit) {
+            return new int[] {width, height};
+        }
+        if (limit < 1) {
+            throw new IllegalStateException("pixel budget is below one pixel");
+        }
+        // Scaling both sides by the square root of the ratio keeps the shape.
+        double scale = Math.sqrt((double) limit / currentPixels);
+        // A side is at least one pixel, and the width never exceeds what the budget allows
+        // with a height of one.
+        int fitWidth = Math.min(limit, Math.max(1, (int) Math.floor(width * scale)));
+        // Taking the height from what the width leaves keeps the product within the budget
+        // even when rounding puts the scale a little high.
+        int fitHeight = Math.max(1, Math.min((int) Math.floor(height * scale), limit / fitWidth));
+        return new int[] {fitWidth, fitHeight};
     }
 
     @Override
